A system notice that arrives while the top screen cannot carry its dialog is silently lost. It also never lets the server move on, so every notice queued behind it may stay stuck. A missing message has the same effect.

Such a notice should wait a short, bounded time, around ten seconds, for a usable screen and then appear as usual. A screen that is already closing should not count as usable. If none turns up, the notice may be dropped, but dispatch must continue. A missing message should let dispatch continue at once. Notices that can be shown immediately should behave as they do now.

The rule this class lives by is stated in its own dismissal handler: a notice ends when the dialog is dismissed, and without the restart call there the server's gate stays closed. The catch block follows the same rule, restarting when parsing or dialog construction fails. So each notice handed to showView owes the server one restart, whichever way it ends.

Two exits break that rule. When the current activity is null or is not a BaseActivity, the method returns with no dialog and no restart. When the message is null, it returns the same way. In both cases no dialog exists, so no dismissal can ever follow, and nothing in these branches arranges for the gate to open later. The notice is gone, and the ones behind it probably wait until something else restarts dispatch.

The smallest repair is to call restart in both branches. For the null message that is right, because there is nothing to show and nothing to wait for. For the missing screen I think it is only half a repair. The absence of a BaseActivity is usually brief, for example while one screen replaces another. If restart hands over the next queued notice straight away, that one meets the same missing screen and is dropped too, so a short gap between screens could empty the whole queue with nobody seeing any of it.

So I let the notice wait. It keeps its turn, looks again every 500 milliseconds, and shows as soon as a usable screen is there. Because restart is not called during the wait, the gate stays closed and the order of notices should hold. Putting the message back into the server's queue would be an alternative, but that means changing the server and its ordering, while the fault sits in how this class ends a notice.

The wait has to be bounded. An unbounded one would only trade a silent jam for a polling one. With 20 retries after the first look, a notice checks at most 21 times over about ten seconds, then gives up and restarts. The notice itself is lost in that case, as it is today, but the ones behind it get their turn. If no screen appears for a long time, each queued notice spends its own ten seconds before it is dropped, which is slower and kinder than dropping them all in one burst.

What counts as usable also needs tightening. Today any non-null BaseActivity passes, including one that is already finishing. A dialog attached to such a screen can disappear along with it, and it is doubtful that the dismissal callback then arrives, which would leave the gate closed by another route. During a wait this matters more, since the retry may well land in the middle of a transition. I therefore require a BaseActivity for which isFinishing is false. The instanceof test already rejects null, so no separate null comparison is needed.

Take a valid message that arrives while the current activity is null, with a BaseActivity coming up 1.2 seconds later. Under the present lines the first condition is true, the method returns, and neither a dialog nor a restart follows. Under the new lines the looks at 0, 500 and 1000 milliseconds find nothing, and the one at about 1500 milliseconds, with attempt equal to 3, finds the screen and goes on to read the data and build the dialog. Dismissing it then restarts dispatch.

If no BaseActivity ever comes up, the present lines give the same silent return. Under the new lines attempts 0 to 19 each schedule another look, and attempt 20 fails the comparison with the limit, so it calls restart and returns. For a null message, the present lines return without a restart whatever the screen is, while the new ones restart immediately and never enter the wait.

The attempt number travels as a parameter and is not kept in a field. The server creates this handler with a plain constructor call, and I would rather not depend on whether an instance serves one message or several. The only new instance state is a Handler on the main looper, so a repeated look and the dialog it may build run on the main thread. The very first look still happens on whatever thread calls showView, which is how it works now, and showView keeps its signature.

A parse or construction failure should not wait. Another screen would not make bad JSON readable, so the catch block keeps restarting at once, and I only say so in its comment. Parsing still comes after the screen check, which means a malformed message that arrives without a screen waits first and fails afterwards. That costs a few seconds in a rare combination, and in return the parsing and dialog code stays as it is. Tracking is not disturbed either: the popup event is recorded once the dialog is built, so a notice that is still waiting, or that is dropped, records none.

One thing still has to be checked in the server, namely how restart behaves when the queue is empty. If it ever passed a null message on to this handler, restarting on null would call itself in a circle. That is unlikely, since the server probably needs the message to choose a handler in the first place, and the catch block already relies on restart being safe to call from inside showView.

Tests should pin down when restart happens and how often. With a controllable main looper and a stand-in for the current activity, I would cover a screen that appears after a few looks, expecting one dialog and no restart before dismissal; a screen that never appears, expecting a single restart after the twentieth retry and none earlier; a finishing BaseActivity, expecting a wait; and a null message, expecting an immediate restart. A usable screen on arrival should still give the dialog on the first look with nothing scheduled.

@@ -3,7 +3,8 @@
  * SysCommonDialog on the top BaseActivity. Tapping the dialog opens its scheme and records a click
  * event. Dismissing it calls restart, which lets the next queued notice appear. A popup event is
  * recorded once the dialog is built, and a parse failure restarts dispatch instead of showing
- * anything.
+ * anything. A notice that finds no usable screen keeps its turn and looks again for a while; if
+ * none turns up, the notice is dropped and dispatch restarts.
  */
 package com.soldato.module_mqtt.server.data;
 
@@ -11,6 +12,8 @@
 import Ys.Pb.Mqtt.Mqtt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -24,9 +27,30 @@
 
 public class MqttSysNoticeData extends MqttDataBase {
 
+    // A waiting notice looks for a usable screen at this interval, and at most this many times
+    // after the first look. Together they bound the wait to about ten seconds.
+    private static final long SCREEN_RETRY_DELAY_MS = 500L;
+    private static final int MAX_SCREEN_RETRIES = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void showView(MessageProtocol.MessagePt messagePt) {
+        if (messagePt == null) {
+            // There is nothing to show and nothing to wait for, so the next notice may go ahead.
+            MqttDataServer.getInstance().restart();
+            return;
+        }
+
+        showOrWait(messagePt, 0);
+    }
+
+    /**
+     * Shows the notice if the top screen can carry it, otherwise looks again later.
+     *
+     * @param attempt how many times this notice has already looked for a screen in vain
+     */
+    private void showOrWait(final MessageProtocol.MessagePt messagePt, final int attempt) {
 
         // Declared outside the try so that both the popup tracking after it and the click listener
         // can read the parsed action log.
@@ -34,11 +58,14 @@
         try {
             final Activity topActivity = MyActivityManager.getInstance().getCurrentActivity();
 
-            if (topActivity == null || !(topActivity instanceof BaseActivity)) {
-                return;
-            }
-
-            if (messagePt == null) {
+            if (!canCarryDialog(topActivity)) {
+                if (attempt < MAX_SCREEN_RETRIES) {
+                    // The gate stays closed meanwhile, so later notices do not overtake this one.
+                    lookAgainLater(messagePt, attempt + 1);
+                } else {
+                    // No dialog means no dismissal, so the gate has to be opened here.
+                    MqttDataServer.getInstance().restart();
+                }
                 return;
             }
 
@@ -84,15 +111,16 @@
 
                         @Override
                         public void dismiss() {
-                            // Dismissal is where this notice ends; without this call the server's
-                            // gate would stay closed.
+                            // Dismissal is where a notice that reached the screen ends; without
+                            // this call the server's gate would stay closed.
                             MqttDataServer.getInstance().restart();
                         }
                     });
 
 
         } catch (Exception e) {
-            // Covers both JSON parse failures and dialog construction errors.
+            // Covers both JSON parse failures and dialog construction errors. Waiting for another
+            // screen would not cure either, so dispatch restarts at once.
             MqttDataServer.getInstance().restart();
             return;
         }
@@ -107,4 +135,21 @@
 
 
     }
+
+    /**
+     * A finishing screen is refused because it could take the dialog down with it before the
+     * dismissal is reported.
+     */
+    private boolean canCarryDialog(Activity activity) {
+        return activity instanceof BaseActivity && !activity.isFinishing();
+    }
+
+    private void lookAgainLater(final MessageProtocol.MessagePt messagePt, final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showOrWait(messagePt, attempt);
+            }
+        }, SCREEN_RETRY_DELAY_MS);
+    }
 }
